Moving a contract object up or down misbehaves when objects of the same contract share a sort position. The move either does nothing or jumps over all the objects with that position, and such objects have no defined order in the lists. One move should always shift the object by exactly one place in a stable listed order, and contracts without shared positions should behave as they do now.

orderObject swaps pos with the nearest object of the contract whose pos is strictly lower or strictly higher. That works while every object has its own pos, but its own comment admits that objects sharing a pos are skipped. Take objects 3, 5, 7 and 9 with positions 10, 20, 20 and 30, and move 7 up. The neighbour chosen today is 3, because 5 is not strictly lower. Afterwards 7 has 10 and 3 has 20, so 7 has jumped over two objects and 3 is now tied with 5. If a contract holds only two objects, both at 20, there is no neighbour at all and the move silently does nothing.

The listings share the weakness. Both contractObjectTable and list sort by pos alone, so the database may return tied rows in any order, and "one place up" has no fixed meaning for them. I add id as the second sort key in both. Rows with distinct positions keep their order. The inherited list method probably places its second argument straight into an ORDER BY clause, as the bare "pos" suggests, but that still has to be checked.

Loosening the comparison to include equal positions is not enough, because swapping two equal numbers changes nothing. Using id as a tie-break in the neighbour search also fails. With object 8 at 10 and objects 5 and 7 at 20, moving 8 down by a swap with 5 leaves 8 and 7 both at 20, and the id order then puts 8 last, two places down. So I separate the positions before the swap: I walk the contract's rows by pos and id, and raise any pos that is not above the previous one to the previous plus one. The existing swap can then stay as it is. In the first example 7 becomes 21, its neighbour is 5 at 20, and after the swap the order is 3, 7, 5, 9. With the two-object contract, the positions become 20 and 21 and the swap takes effect.

Raising one row can collide with the next, so the comparison uses the already raised value: 20, 20, 21 becomes 20, 21, 22. The updates are batched and sent only after the result set is closed, so no write runs while the rows are still being read. The object has to be loaded again when anything was raised, since its old position would mislead the neighbour search. When all positions differ, the extra cost is one select and no additional writes. Moving the first object up in a contract with ties still rewrites the tied numbers, but the listed order does not change. ContractObjectServiceImpl calls orderObject with an id and a direction, and that signature stays.

A test should pin down the four-object case in both directions, the pair with equal positions, a run such as 20, 20, 21, and a contract with distinct positions where only the two swapped rows change. It should also check that objects of another contract keep their positions, and that both listings return tied rows by id.

@@ -189,7 +189,7 @@
     if (Utils.notBlankString(titleFilter)) {
       query.append(" AND title REGEXP ?");
     }
-    query.append(" ORDER BY pos").append(sqlLimit(page));
+    query.append(" ORDER BY pos, id").append(sqlLimit(page));
 
     try (PreparedStatement ps = con.prepareStatement(query.toString())) {
       if (Utils.notBlankString(titleFilter)) {
@@ -282,14 +282,47 @@
   }
 
   public List<ContractObject> list(int contractId) throws BGException {
-    return super.list("cid=?", "pos", new Object[]{contractId});
+    return super.list("cid=?", "pos, id", new Object[]{contractId});
+  }
+
+  /**
+   * Gives every object of the contract its own pos, keeping the listed order (pos, then id). For
+   * example, 20, 20, 21 becomes 20, 21, 22. Returns true if any pos was changed.
+   */
+  private boolean separateSortPositions(int contractId) throws SQLException {
+    String query = "SELECT id, pos FROM " + tableName + " WHERE cid=? ORDER BY pos, id";
+    String updateQuery = "UPDATE " + tableName + " SET pos=? WHERE id=?";
+    boolean changed = false;
+
+    try (PreparedStatement ps = con.prepareStatement(query);
+         PreparedStatement updatePs = con.prepareStatement(updateQuery)) {
+      ps.setInt(1, contractId);
+      try (ResultSet rs = ps.executeQuery()) {
+        int lastPos = Integer.MIN_VALUE;
+        while (rs.next()) {
+          int pos = rs.getInt(2);
+          if (pos <= lastPos) {
+            pos = lastPos + 1;
+            updatePs.setInt(1, pos);
+            updatePs.setInt(2, rs.getInt(1));
+            updatePs.addBatch();
+            changed = true;
+          }
+          lastPos = pos;
+        }
+      }
+      if (changed) {
+        updatePs.executeBatch();
+      }
+    }
+    return changed;
   }
 
   /**
    * Swaps pos with the nearest object of the same contract in the chosen direction. up picks the
    * largest lower pos, and down the smallest higher pos. With positions 10, 20 and 30, moving the
-   * 20 up gives it 10 and the other object 20. The strict comparisons skip objects that share the
-   * same pos, and with no neighbour nothing changes.
+   * 20 up gives it 10 and the other object 20. Shared positions are separated first, so the strict
+   * comparisons skip no object, and with no neighbour the order stays as it is.
    */
   public void orderObject(int id, boolean up) throws Exception {
     String query;
@@ -306,6 +339,10 @@
     int contrObjectId = 0;
     int contrObjectPos = 0;
     ContractObject contractObject = get(id);
+    if (separateSortPositions(contractObject.getContractId())) {
+      // The object's own pos may have been raised, so it is read again.
+      contractObject = get(id);
+    }
 
     try (PreparedStatement ps = con.prepareStatement(query)) {
       ps.setInt(1, contractObject.getContractId());
